The controller cannot tell an owner whether its saved state has been restored. Its only flag, isRestored, is private and already turns true on attach. Components set up before performRestore therefore have to arrange their own timing for anything that needs the restored state.

Owners should be able to ask the controller whether restore has really happened. They should also be able to hand it work that runs with the registry exactly when the state is available: at the end of performRestore, or at once if restore is already done. Each piece of work runs at most once, in the order given. Existing calls keep working as they do now.

The controller keeps a single boolean, isRestored, and its meaning does not match its name. performAttach sets it to true, and performRestore reads it only to decide whether it still has to attach. The comments around it admit this: the flag is set on attach rather than on restore, so that performRestore does not register a second Recreator. As a guard against attaching twice from performRestore, it does its job.

What is missing is any record of the later event. performRestore ends by calling savedStateRegistry.f(savedState) and then returns, and nothing in the controller remembers that this call went through. A component created before performRestore has no way to ask whether the state is there, and no way to be told when it arrives. Simply making the existing flag public would be worse than nothing, because after a bare performAttach it would answer true while no state has been passed to the registry.

So I split the two facts. The private guard becomes isAttached, set in performAttach where the old flag was set and tested in performRestore where the old flag was tested. The name isRestored then becomes free for what it says: it is publicly readable, can be set only inside the class, and turns true right after savedStateRegistry.f returns. Since the old isRestored was private, no other class can depend on its previous meaning.

On top of that I add runWhenRestored, which takes a function that receives the SavedStateRegistry. It always appends the function to a pending list, and if isRestored is already true it drains the list straight away. performRestore drains the same list as its last step. I prefer this to a callback passed to the controller when it is built, because several independent components may need the restored state, and some of them may only appear after restore. With one entry point, such a component does not have to check isRestored first and choose between two paths.

Take an owner that calls performAttach and has not restored yet. Under the present lines isRestored is true at that point, and a later performRestore(null) skips attaching and calls savedStateRegistry.f(null). Under the new lines isAttached is true and isRestored is false after performAttach. An action given to runWhenRestored at that moment is kept. performRestore(null) still skips attaching and still calls f(null), then sets isRestored to true and runs the action. A null bundle counts as restored on purpose: a fresh start has no earlier state, but the components still need to know that the question is settled.

Order needs some care when an action registers another one. Suppose A and B are pending and A calls runWhenRestored with C. If the new action ran directly whenever isRestored is true, C would overtake B. Because C is appended first and the list is then drained from the front, the nested call runs B and then C before A continues, so they start in the order A, B, C. Each action is removed from the list before it is invoked, so the outer loop finds the list empty afterwards and nothing runs twice.

Failures follow from the same arrangement. If performRestore throws because the owner is at least STARTED, or if savedStateRegistry.f itself throws, the new steps are not reached: an isRestored that was false stays false, and the pending actions stay in the list. If an action throws, the exception leaves performRestore, the failed action is already gone, and the ones behind it wait for the next drain. I do not catch it, because hiding a failure in an owner's setup would only make it surface later in a less obvious place.

Calling performRestore more than once before STARTED is not refused by the controller today, and I leave that alone. The second call reaches savedStateRegistry.f just as it does now; whether the registry accepts it is the registry's own matter. The actions are one-shot, so those that ran after the first restore do not run again. The documentation of performRestore has to mention the waiting actions, since a caller will now see them run inside that call.

Tests should pin down that isRestored is false after performAttach alone and true after performRestore, including with a null bundle. They should check that an action registered early runs once, after the registry has received its state, and that an action registered after restore has run by the time runWhenRestored returns. The nested case with A, B and C deserves its own test, as does an explicit performAttach followed by performRestore, which must still attach only once.

@@ -17,19 +17,31 @@
      */
     val savedStateRegistry = SavedStateRegistry()
 
-    private var isRestored = false
+    private var isAttached = false
+
+    /**
+     * Whether [performRestore] has passed its state to [savedStateRegistry].
+     *
+     * Attaching alone does not set this, while restoring from a null bundle does.
+     */
+    var isRestored = false
+        private set
+
+    private val pendingRestoreActions = mutableListOf<(SavedStateRegistry) -> Unit>()
 
     /**
      * Restores the state of [savedStateRegistry], attaching it to the
      * owner's lifecycle first if that has not happened yet.
      *
+     * Actions waiting in [runWhenRestored] run before this function returns.
+     *
      * Must not be called once the owner has reached [State.STARTED].
      * @param savedState previously saved state, may be null
      */
     fun performRestore(savedState: Bundle?) {
-        // isRestored is set by performAttach, so an explicit earlier performAttach call makes
+        // isAttached is set by performAttach, so an explicit earlier performAttach call makes
         // restore skip attaching again.
-        if (!isRestored) {
+        if (!isAttached) {
             performAttach()
         }
 
@@ -40,6 +52,33 @@
             error("performRestore cannot be called when owner is ${lifecycle.currentState}")
         }
         savedStateRegistry.f(savedState)
+        isRestored = true
+        runPendingRestoreActions()
+    }
+
+    /**
+     * Runs [action] with [savedStateRegistry] once the state has been restored.
+     *
+     * If [isRestored] is already true, [action] runs before this function returns.
+     * Otherwise it is kept until [performRestore] succeeds. Every action runs at
+     * most once, and actions start in the order in which they were passed in.
+     *
+     * @param action work that needs the restored state
+     */
+    fun runWhenRestored(action: (SavedStateRegistry) -> Unit) {
+        pendingRestoreActions.add(action)
+        if (isRestored) {
+            runPendingRestoreActions()
+        }
+    }
+
+    private fun runPendingRestoreActions() {
+        // Each action is removed before it runs, so one that throws or registers another
+        // action is never run twice.
+        while (pendingRestoreActions.isNotEmpty()) {
+            val action = pendingRestoreActions.removeAt(0)
+            action(savedStateRegistry)
+        }
     }
 
     /**
@@ -65,7 +104,7 @@
         savedStateRegistry.performAttach(lifecycle)
         // Set on attach rather than on restore, so performRestore does not register a second
         // Recreator.
-        isRestored = true
+        isAttached = true
     }
 
     companion object {
